Some install referrers name a `utm_source` but leave out `utm_medium` or `utm_campaign`. Today they are saved and passed to Google Analytics as they arrived, so the campaign is probably not recorded. Such referrers should be completed with placeholder values, the same way referrers with no campaign parameters already are.

After decoding, the receiver checks only for `utm_source`. A referrer without it and with some length gets wrapped as "utm_source=Other&utm_medium=Unknown&utm_campaign=" plus the referrer, so it carries all three parameters. A referrer that contains `utm_source` is left untouched, even if it lacks the medium or the campaign. Google Analytics probably ignores a campaign referrer that does not carry all three. The partial value is also what goes into `gaIntent`, into the "referrer" preference and into `wikiApplication.mMarketInstallReferrer`. So "utm_source=partner" is stored and forwarded as "utm_source=partner" and yields nothing in the campaign reports. Under the new lines it becomes "utm_source=partner&utm_medium=Unknown&utm_campaign=Unknown".

I keep the existing wrapping as it is and add a completion step right after it. Putting it there means wrapped referrers already hold all three names and pass through unchanged; for example, "abc" still becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=abc". I reuse "Unknown" because the wrap already uses it for the medium, so reports group the filled-in values with the existing ones. I considered parsing the query into pairs and rebuilding it. That would reorder or re-encode parameters the source sent, while plain appending leaves the original text intact. The substring test is no stricter than the existing `utm_source` check, which is also a plain `contains`.

Edge cases. A referrer that already ends in "&", such as "utm_source=partner&", must not gain a doubled separator, so I append "&" only when the text does not already end with one. That gives "utm_source=partner&utm_medium=Unknown&utm_campaign=Unknown". A referrer with only the medium missing gains just "&utm_medium=Unknown", and one with only the campaign missing gains just "&utm_campaign=Unknown". The blank referrer is unaffected because it does not contain `utm_source`, so the blank-referrer events still fire. Tapjoy and Mdotm still receive the original intent, whose extra is neither decoded nor rewritten.

The header comment says parameters are added "when it has none", so I update it to mention the completion. A test should pin these cases: the source-only input, the trailing-ampersand input, and a complete referrer, which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles an install-referrer broadcast: it URL-decodes the "referrer" extra, adds campaign
- * parameters when it has none, and passes the broadcast on to the Tapjoy, Mdotm and Google
+ * parameters when it has none or completes them when only some are given, and passes the
+ * broadcast on to the Tapjoy, Mdotm and Google
  * Analytics receivers. It then saves the referrer in the "Prefs" preferences and in
  * wikiApplication.mMarketInstallReferrer, labels the install as new or an update, logs events and
  * dispatches them. The only state it shares with other code is the static fields of
@@ -47,6 +48,18 @@
             // For example, "abc" becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=abc",
             // while "" stays empty and leads to the blank-referrer events further down.
             origReferrer = "utm_source=Other&utm_medium=Unknown&utm_campaign=" + origReferrer;
+        }
+
+        // Complete referrers that name a source but leave out the medium or campaign, so that
+        // "utm_source=partner" becomes
+        // "utm_source=partner&utm_medium=Unknown&utm_campaign=Unknown".
+        if(origReferrer.contains("utm_source")) {
+            if(!origReferrer.contains("utm_medium")) {
+                origReferrer += (origReferrer.endsWith("&") ? "" : "&") + "utm_medium=Unknown";
+            }
+            if(!origReferrer.contains("utm_campaign")) {
+                origReferrer += (origReferrer.endsWith("&") ? "" : "&") + "utm_campaign=Unknown";
+            }
         }
 
         // cloneFilter copies only the action, data, type, component and categories, not the
